The main layout's binding checks that the nav_host_main fragment container exists but then throws the reference away. Anything that needs the container, such as the code that wires navigation to the bottom bar, has to look it up by id a second time, even though the binding already found it. The binding should keep the fragment container alongside the compose view and the bottom navigation. Code that builds the binding by hand with the current three views must keep compiling and working. Missing-view failures must keep reporting the same ids with the same message.

Today `bind` looks up three children of the root in a fixed order: compose_view, then nav_host_main, then bottom_navigation. The first and the last are stored in fields. The fragment container is only tested for null inside the `if` condition, and the cast result is then dropped. The header comment says this openly: the container is checked but not kept, so callers must find it by id themselves. That leaves an awkward gap. The binding's whole job is to hold typed references to the layout's required views, and it already pays for the lookup of this one.

The fix that fits the class is a third public, non-null field of type `FragmentContainerView`, set from the value `bind` already finds. `FragmentContainerView` is already imported and already used in the cast, so nothing new has to come in. I call the field `navHostMain`, after the id, in the same way that `composeView` and `bottomNavigation` follow theirs.

The main constructor has to take the container as well. I add a four-argument constructor that takes the root, the compose view, the container and the bottom navigation, in layout order. The three-argument constructor is public, so something may call it directly, and I cannot simply change its shape. I keep it and have it delegate to the new one. It supplies the container by looking it up under the given root. That keeps `navHostMain` honestly non-null. A hand-built binding over a root that lacks the container then fails when it is built, not later with a null field. That is the same rule `bind` already enforces.

For that constructor path to fail in the same way as `bind`, I move the exception construction into a small private static helper. It takes the root and an id and returns the `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. `bind` then ends with `throw missingView(root, missingId)`. A second helper does the lookup of nav_host_main and throws through the same helper when the view is absent. Both helpers are static, so the delegating constructor may call them inside `this(...)`.

I considered letting the old constructor pass `root.findViewById` and accept a null. That would break the `@NonNull` promise on the new field and move the failure to whoever touches it later. I also considered leaving the container unstored and adding a getter that searches each time. That keeps the duplicate lookup the change is meant to remove, so I reject it too.

Inside `bind`, the order and the `missingId` bookkeeping stay exactly as they are. `missingId` is still set to nav_host_main before the container lookup and to bottom_navigation before the last lookup. The only difference is that the container result is held in a local `navHostMain` and tested for null, not tested inline. The old comment says the reference is not stored, which will no longer be true, so I drop it. The comment about `missingId` and the comment about the `LinearLayout` cast stay accurate. I also rewrite the header comment so it says that all three views are kept.

Take two examples. For a layout holding all three views, `bind` today returns a binding with `composeView` and `bottomNavigation` set, and the container is unreachable through it. With the change, the same call returns a binding whose `navHostMain` is the very `FragmentContainerView` that passed the check. For a layout lacking only bottom_navigation, `missingId` is bottom_navigation when the nested checks fall through. Today and after the change, the exception reads "Missing required view with ID: " followed by the bottom_navigation resource name. A layout lacking compose_view still reports compose_view, because `missingId` starts there.

Callers mostly reach this class through a `ViewBindingDelegate` built from `ActivityMainBinding::class.java`. That delegate probably calls the static `bind(View)` by name. Its signature and return type are unchanged, so the delegate keeps working and simply gains the new field. `inflate` still routes through `bind`, and `getRoot` is untouched.

A test should pin down four things. First, `bind` on a full layout fills `navHostMain` with the view found by that id. Second, the three-argument constructor over a full root yields the same container. Third, that constructor over a root without nav_host_main throws a `NullPointerException` whose message names nav_host_main. Fourth, the existing missing-id messages for compose_view and bottom_navigation are unchanged.

@@ -1,8 +1,7 @@
 /*
  * View binding for the main layout. bind requires compose_view, the nav_host_main fragment
- * container and bottom_navigation in that order, and keeps the compose view and bottom navigation
- * as fields. The fragment container is checked but not kept, so callers must locate it by id
- * themselves.
+ * container and bottom_navigation in that order, and keeps all three as fields, so callers can
+ * reach the fragment container through the binding instead of locating it by id themselves.
  */
 package ru.torsalia.moozza.databinding;
 
@@ -27,16 +26,32 @@
     @NonNull
     public final ComposeView composeView;
     @NonNull
+    public final FragmentContainerView navHostMain;
+    @NonNull
     public final BottomNavigationView bottomNavigation;
 
     public ActivityMainBinding(
             @NonNull final LinearLayout root,
             @NonNull final ComposeView composeView,
+            @NonNull final FragmentContainerView navHostMain,
             @NonNull final BottomNavigationView bottomNavigation
     ) {
         this.root = root;
         this.composeView = composeView;
+        this.navHostMain = navHostMain;
         this.bottomNavigation = bottomNavigation;
+    }
+
+    /**
+     * Kept for callers that build the binding without the fragment container. The container is
+     * looked up under root and must be present, as bind requires.
+     */
+    public ActivityMainBinding(
+            @NonNull final LinearLayout root,
+            @NonNull final ComposeView composeView,
+            @NonNull final BottomNavigationView bottomNavigation
+    ) {
+        this(root, composeView, requireNavHostMain(root), bottomNavigation);
     }
 
     @NonNull
@@ -58,21 +73,37 @@
         final var composeView = (ComposeView) ViewBindings.findChildViewById(root, R.id.compose_view);
         if (composeView != null) {
             missingId = R.id.nav_host_main;
-            // The container only has to be present; its reference is not stored, so this check
-            // still makes the layout fail if it is removed.
-            if (((FragmentContainerView) ViewBindings.findChildViewById(root, R.id.nav_host_main)) != null) {
+            final var navHostMain = (FragmentContainerView) ViewBindings.findChildViewById(root,
+                    R.id.nav_host_main);
+            if (navHostMain != null) {
                 missingId = R.id.bottom_navigation;
                 final var bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(root,
                         R.id.bottom_navigation);
                 if (bottomNavigation != null) {
                     // The cast needs the root to be a LinearLayout; otherwise ClassCastException
                     // is thrown.
-                    return new ActivityMainBinding((LinearLayout) root, composeView, bottomNavigation);
+                    return new ActivityMainBinding((LinearLayout) root, composeView, navHostMain,
+                            bottomNavigation);
                 }
             }
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId))
+        throw missingView(root, missingId);
+    }
+
+    @NonNull
+    private static FragmentContainerView requireNavHostMain(@NonNull final View root) {
+        final var navHostMain = (FragmentContainerView) ViewBindings.findChildViewById(root,
+                R.id.nav_host_main);
+        if (navHostMain == null) {
+            throw missingView(root, R.id.nav_host_main);
+        }
+        return navHostMain;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View root, final int id) {
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
         );
     }
 }
